The tests for notification switches check removal requests only by their subscribe value. A removal with the wrong account or the wrong notification type would still pass. Nothing checks that a switch change stays local until it is submitted. The rule that only the last choice counts is tested only for a switch that ends up off.

Removal requests should be checked as fully as subscription requests. We also want coverage for a change that has not been submitted yet, and for a switch turned off and then back on. All existing checks must stay at least as strict.

The check after the first subscription is thorough: it takes the single recorded request and compares `subscribe`, `account` and `event`. The check after switching the type off again waits for a second request and then reads only `subscribe` from the last one. The check on the last choice of a switch also reads only `subscribe`. So both removal requests are accepted on the strength of one boolean.

That is a real gap, because a removal is only useful if it names the right account and the right type. Suppose the second request had `subscribe` false, some other account id and an empty `event` array. Today `assertFalse(subscriptions().last()["subscribe"].asBoolean)` passes for it. With the full check, the same request fails at the `account` comparison, and with a correct account it would still fail at `event`, since `single()` throws on an empty array.

I could copy the two missing comparisons into each place, but five assertions on the same three fields would soon drift apart. One helper, `assertNewestRequest`, is better: it takes the expected number of requests and the expected `subscribe` value, and compares all three fields of the newest request. Because it counts first, the places that use `single()` today lose nothing. A second request where one is expected fails on the size comparison, and the check after switching off now also pins the total at two. The helper works on whatever `subscriptions()` returns, so it needs no new type or import.

The next gap is the time before a submit. The view model has separate calls for changing a switch and for submitting, so a change on its own should send nothing. Suppose an implementation sent a request on every change and also on submit. For one switch turned on, it would record one request before the submit and two in total. A new case turns the switch on, waits, and requires an empty list of requests. It then submits and requires exactly one full subscription, which also shows that the change was held and not lost.

The last-choice rule also needs the opposite order. The existing case ends on false, so code that always preferred a removal over a subscription could satisfy it. Switching off and then on must give one request with `subscribe` true. For that input the faulty preference would send false, and the new case would fail on the `subscribe` comparison, while the existing case would still pass.

Proving that something is not sent needs a pause, because the request goes out asynchronously. The present code sleeps for 300 milliseconds before it looks for a second request. Three cases now need the same wait, so I give it a name, `pauseForUnwantedRequests`, and keep the 300 milliseconds. A pause can miss a request that arrives later than that, but it cannot make correct code fail. In the held-change case the count after the submit is a second chance to catch an early request that was recorded late.

There is one assumption to confirm. The full check expects a removal to carry `PRICE_REDUCTION` in `event` and the anonymous account in `account`, exactly as a subscription does. That is probably how both directions are built, since a removal without a type would say nothing about what to remove. If the check fails on a removal, the view model deserves a look before the expectation is relaxed.

I leave out one neighbouring question: whether a second submit with no new change sends anything. The behaviour there is not settled by the lines I am working on, and a test would fix a rule that I have only guessed. The cases I do add all follow from what a switch change and a submit are meant to do.

Two small things have to follow. The comment on `key` says that both tests toggle it, which is no longer true with four tests, so it should speak of every test. The `assertFalse` import has no use left once the boolean goes through `assertEquals` in the helper, so it goes too, while `assertTrue` is still needed for the empty list. Only test code is touched, so the view model and its requests behave as before.

@@ -11,7 +11,6 @@
 import com.selvevan.homesdotcom.features.notifications.NotificationType
 import org.junit.After
 import org.junit.Assert.assertEquals
-import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -27,7 +26,7 @@
     private val kit = EntryScreensKit(RuntimeEnvironment.getApplication())
     private val viewModel = NotificationSettingsViewModel(kit.notificationsService, kit.rxPrefs, kit.anonAccountId, kit.fcmToken)
     /**
-     * Both tests toggle this one key, so repeated changes land on the same switch.
+     * Every test toggles this one key, so repeated changes land on the same switch.
      */
     private val key = "price_reduction_notifications"
 
@@ -44,6 +43,19 @@
 
     private fun subscriptions() = kit.backend.recorded("subscription")
 
+    /** Checks that [count] requests were sent and that every field of the newest one is right. */
+    private fun assertNewestRequest(count: Int, subscribe: Boolean) {
+        val requests = subscriptions()
+        assertEquals(count, requests.size)
+        val newest = requests.last()
+        assertEquals(subscribe, newest["subscribe"].asBoolean)
+        assertEquals(kit.anonAccountId.get(), newest["account"].asString)
+        assertEquals("PRICE_REDUCTION", newest["event"].asJsonArray.single().asString)
+    }
+
+    /** Gives a request that should not be sent time to be recorded, so the next check sees it. */
+    private fun pauseForUnwantedRequests() = Thread.sleep(300)
+
     @Test
     fun aSwitchedOnTypeIsSubscribedAndASwitchedOffOneRemoved() {
         viewModel.updateNotificationSubscription(key, true, NotificationType.Price_Reduction)
@@ -51,17 +63,15 @@
         // The request is sent asynchronously. Its body must have subscribe true, the anonymous
         // account id, and an event array holding only PRICE_REDUCTION.
         kit.await { subscriptions().size == 1 }
-        val subscribed = subscriptions().single()
-        assertTrue(subscribed["subscribe"].asBoolean)
-        assertEquals(kit.anonAccountId.get(), subscribed["account"].asString)
-        assertEquals("PRICE_REDUCTION", subscribed["event"].asJsonArray.single().asString)
+        assertNewestRequest(count = 1, subscribe = true)
         // A successful subscription also sets the registered flag for the push token.
         kit.await { kit.rxPrefs.getBoolean("FCM_TOKEN_REGISTERED").get() }
 
         viewModel.updateNotificationSubscription(key, false, NotificationType.Price_Reduction)
         viewModel.submitNotificationSubscriptions()
         kit.await { subscriptions().size == 2 }
-        assertFalse(subscriptions().last()["subscribe"].asBoolean)
+        // The removal must name the same account and type as the subscription did.
+        assertNewestRequest(count = 2, subscribe = false)
     }
 
     @Test
@@ -72,9 +82,32 @@
         viewModel.updateNotificationSubscription(key, false, NotificationType.Price_Reduction)
         viewModel.submitNotificationSubscriptions()
         kit.await { subscriptions().isNotEmpty() }
-        // The pause gives any second request time to be recorded, so single() fails if both
-        // choices were sent.
-        Thread.sleep(300)
-        assertFalse(subscriptions().single()["subscribe"].asBoolean)
+        // After the pause the count is higher than one if both choices were sent.
+        pauseForUnwantedRequests()
+        assertNewestRequest(count = 1, subscribe = false)
+    }
+
+    @Test
+    fun aSwitchTurnedOffAndBackOnIsOnlySubscribed() {
+        viewModel.updateNotificationSubscription(key, false, NotificationType.Price_Reduction)
+        viewModel.updateNotificationSubscription(key, true, NotificationType.Price_Reduction)
+        viewModel.submitNotificationSubscriptions()
+        kit.await { subscriptions().isNotEmpty() }
+        pauseForUnwantedRequests()
+        assertNewestRequest(count = 1, subscribe = true)
+    }
+
+    @Test
+    fun aSwitchChangeIsHeldUntilItIsSubmitted() {
+        viewModel.updateNotificationSubscription(key, true, NotificationType.Price_Reduction)
+        // A change alone must not reach the backend, even when it is given time to do so.
+        pauseForUnwantedRequests()
+        assertTrue(subscriptions().isEmpty())
+
+        // Submitting afterwards shows that the change was held and not lost.
+        viewModel.submitNotificationSubscriptions()
+        kit.await { subscriptions().isNotEmpty() }
+        pauseForUnwantedRequests()
+        assertNewestRequest(count = 1, subscribe = true)
     }
 }
